When an SMS carries only a subscription id, the broadcast and cursor lookups in the API 22+ SMS manager return that raw id tagged SUB_ID. Every caller then has to turn it into a SIM slot itself, even though the class already has a private way to map a subscription id to a slot index that nothing calls.

Users should be able to ask, when constructing the manager, for subscription ids to be resolved into slot indexes. A resolved id should be reported as a slot. Ids that cannot be resolved should be reported exactly as today. Existing callers who construct the manager with only a context must see no change.

Both `getSlotInfoForSms` overloads work in two passes. The first pass looks for slot identifiers, from `SMS_BROADCAST_SLOT_IDS` or `SMS_CURSOR_SLOT_IDS`. The second pass looks for subscription identifiers. When only the second pass matches, the result is a `SlotInfo` whose value is the raw subscription id and whose type is `SlotIdentifierEnum.SUB_ID`.

A subscription id is not a slot. It usually comes from the platform's sim table and can be 1, 2, 5 or any other number. Callers that want "which physical SIM" have to do the mapping themselves.

The class already holds the mapping. The private `getSlotId(int simTableId)` asks `SubscriptionManager.getActiveSubscriptionInfo` for the id and returns `getSimSlotIndex()`. If that path throws, for example with a SecurityException when the phone-state permission is missing, it falls back to `DualSimManager.getSimSlotFromSimTable` and accepts only 0 or 1. It returns -1 when nothing works. Nothing in the file calls it, so the gap is that this mapping never reaches callers.

I don't want to change the default. `CompatSmsHelper` builds this class with `new CompatSmsManagerLollipopMR1(context)`, and code above it probably already branches on `SUB_ID` and does its own mapping. If I silently turn subscription ids into slot ids, those callers would map a slot index as if it were a subscription id. So the feature has to be opt-in.

The single-argument constructor will delegate to a new two-argument constructor with `false`. That leaves the existing call site compiling and behaving as before.

I could add the option as a setter instead. I choose the constructor for two reasons. The helper probably holds the manager through the `CompatSmsManager` interface, so a setter would need a cast to reach it. Adding a method to the interface would force every sibling implementation to change. A constructor argument avoids both problems and keeps the setting fixed for the object's lifetime, which suits a value read on every lookup.

The resolution logic belongs in one private method shared by both overloads. Today each subscription branch builds its own `SlotInfo` inline, and duplicating the resolve-or-fall-back logic in two places invites the branches to drift apart.

The new method takes the id and returns the finished `SlotInfo`. It does these things:
- If the option is on and the id is at least 0, it calls `getSlotId`.
- A result of 0 or more becomes a `SLOT_ID` info carrying that slot index.
- In every other case it returns the same `SUB_ID` info with the raw id that the code builds now.

I skip resolution for negative ids for a specific reason. `getSlotValueFromBundle` returns -1 for a non-numeric string, an out-of-range Long or an unknown value type, and there is no point asking SubscriptionManager about -1. An unresolvable id keeps `SUB_ID` rather than becoming null, so a caller never loses information it gets today.

Here is a broadcast whose only matching key is a subscription key holding the Long 3, where subscription 3 is active in the second slot:
- Today `getSlotValueFromBundle` turns it into 3 and the result is value 3, type `SUB_ID`.
- With the old constructor the result stays value 3, type `SUB_ID`.
- With resolution turned on, `getSlotId(3)` returns 1 and the result becomes value 1, type `SLOT_ID`.
- With resolution on but subscription 3 not active, `getActiveSubscriptionInfo` gives null, `getSlotId` returns -1 without using the fallback, and the result is again value 3, `SUB_ID`.
- A string value "abc" gives -1, resolution is skipped, and the result is value -1, `SUB_ID`, the same as today.

The cursor path wraps everything in a try/catch that returns null. `getSlotId` swallows its own exceptions, so calling it there cannot turn a valid subscription match into a null. The cursor still has to sit on a row for `getInt`, which is unchanged.

The first pass stays untouched in both overloads. That includes the `phoneIdKey` special case tagged `SLOT_PLUS1`, the broadcast dump in `saveSmsBroadcast`, and the comment saying subscription keys are reached only when no slot key exists. All of these remain accurate.

The file header says a private helper maps subscription ids "through SubscriptionManager" and that null is returned when nothing matches. I'll extend it to say the helper is used only when resolution is requested, and that unresolved ids keep their raw value.

Tests should check the following:
- The single-argument constructor still yields `SUB_ID` with the raw value for a subscription-only bundle and for a cursor.
- With resolution on, an id that `SubscriptionManager` maps to a slot yields `SLOT_ID` with that index.
- An inactive subscription or a -1 value stays `SUB_ID` with the original number.
- A bundle that also holds a slot key still returns the slot-key result, whatever the option.

@@ -4,8 +4,10 @@
  * tries slot keys before subscription keys and converts values to int without any manufacturer
  * remapping. The first bundle seen while the stored dump is empty has its extras saved as text to
  * shared preferences through a static set. A private helper maps a subscription id to a slot index
- * through SubscriptionManager and falls back to DualSimManager only on an exception. Returns null
- * when nothing matches.
+ * through SubscriptionManager and falls back to DualSimManager only on an exception. That helper
+ * is used only when the manager is constructed with subscription resolution turned on; then a
+ * subscription id that maps to a slot is reported as SLOT_ID with the slot index, and one that does
+ * not keeps its raw value and the SUB_ID tag. Returns null when nothing matches.
  */
 package in.sydavel.android.multisimlib;
 
@@ -40,8 +42,23 @@
      */
     private boolean DEBUG = false;
 
+    /**
+     * When true, subscription ids found in broadcasts or cursors are mapped to slot indexes.
+     */
+    private boolean resolveSubscriptionIds;
+
     public CompatSmsManagerLollipopMR1(Context appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * @param resolveSubscriptionIds when true, a matched subscription id is reported as a slot
+     *                               index (SLOT_ID) whenever it can be mapped to one; unmapped ids
+     *                               are still reported as SUB_ID with their raw value
+     */
+    public CompatSmsManagerLollipopMR1(Context appContext, boolean resolveSubscriptionIds) {
         this.mContext = appContext.getApplicationContext();
+        this.resolveSubscriptionIds = resolveSubscriptionIds;
     }
 
     @Override
@@ -77,10 +94,7 @@
                 for (String identifier : DualSimManager.SMS_BROADCAST_SUB_IDS) {
                     if (key.equals(identifier)) {
                         int slotValue = getSlotValueFromBundle(bundle, key);
-                        SlotInfo info = new SlotInfo();
-                        info.setSlotValue(slotValue);
-                        info.setType(SlotIdentifierEnum.SUB_ID);
-                        return info;
+                        return buildSubscriptionInfo(slotValue);
                     }
                 }
             }
@@ -143,6 +157,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds the result for a matched subscription id. With resolution turned on, an id of 0 or
+     * above that maps to a slot index of 0 or above is reported as SLOT_ID with that index.
+     * Otherwise the raw id is kept and tagged SUB_ID.
+     */
+    private SlotInfo buildSubscriptionInfo(int subscriptionId) {
+        SlotInfo info = new SlotInfo();
+        if (resolveSubscriptionIds && subscriptionId >= 0) {
+            int slotId = getSlotId(subscriptionId);
+            if (slotId >= 0) {
+                info.setType(SlotIdentifierEnum.SLOT_ID);
+                info.setSlotValue(slotId);
+                return info;
+            }
+        }
+        info.setType(SlotIdentifierEnum.SUB_ID);
+        info.setSlotValue(subscriptionId);
+        return info;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -170,10 +204,7 @@
                     for (String columnName : columnNames) {
                         if (columnName.equals(identifier)) {
                             int slotValue = smsCursor.getInt(smsCursor.getColumnIndex(columnName));
-                            SlotInfo info = new SlotInfo();
-                            info.setType(SlotIdentifierEnum.SUB_ID);
-                            info.setSlotValue(slotValue);
-                            return info;
+                            return buildSubscriptionInfo(slotValue);
                         }
                     }
                 }
